The field order of a RequestModel in the parcel is spelled out twice, once in the full-write branch of write and once inside read's new-key branch, far apart. Anyone adding a field must find and match both by hand. The field encoding and decoding should sit together as one visible pair, with parcel contents unchanged.

Today write handles the identity key and then, in its full-write branch, writes getOffSet and getTypeOfQuery directly. read mirrors this much further down: after reserving a slot and creating the RequestModel, it calls changeOffSet and setTypeOfQuery with two readInt calls. The file's header comment warns that the two sides share nothing but the parcel, so a field added to one must be added to the other at the same position. In the current layout, the two halves of that contract are separated by describeContents, getParcel, the CREATOR and most of read's identity bookkeeping. That makes the mismatch the header warns about easy to introduce.

I will move the per-field work into two small private static methods, writeFields and readFields, and place them next to each other right after write. write and read then keep only the identity-key logic and delegate the fields. I prefer this to a comment pointing from one method to the other, because comments drift while adjacent code is hard to miss. I also prefer it to merging write and read into one table-driven routine, which would be heavy for two ints and would obscure the deliberate changeOffSet call. The helpers stay private, so the public write and read signatures, which other generated wrappers probably call, do not change. The explanatory comment about changeOffSet versus setOffSet moves with the read call, so it stays next to the code it explains.

Behaviour must be identical. For an instance whose getOffSet gives 60 and getTypeOfQuery gives 1, the first write puts the key from put, then 60, then 1, both now and after the change. Reading that parcel calls changeOffSet(60) and setTypeOfQuery(1) in that order, so the offset stays 60 rather than becoming 1200. A repeated write of the same object still emits only the key, and the reserved-key loop check in read is untouched.

A round-trip test, such as the existing one for a paging model built with two values, should keep passing unchanged. It pins down that offset and typeOfQuery survive the parcel and come back in the right fields.

@@ -40,9 +40,27 @@
             parcel.writeInt(key);
         } else {
             parcel.writeInt(identityCollection.put(requestModel));
-            parcel.writeInt(requestModel.getOffSet());
-            parcel.writeInt(requestModel.getTypeOfQuery());
+            writeFields(requestModel, parcel);
         }
+    }
+
+    /**
+     * The fields of one instance, in parcel order. readFields must consume exactly these ints in
+     * this order.
+     */
+    private static void writeFields(RequestModel requestModel, Parcel parcel) {
+        parcel.writeInt(requestModel.getOffSet());
+        parcel.writeInt(requestModel.getTypeOfQuery());
+    }
+
+    /**
+     * Reverse of writeFields, reading the same ints in the same order.
+     */
+    private static void readFields(RequestModel requestModel, Parcel parcel) {
+        // The offset was written already multiplied. Restoring it with changeOffSet keeps 60
+        // as 60, whereas setOffSet would store 1200.
+        requestModel.changeOffSet(parcel.readInt());
+        requestModel.setTypeOfQuery(parcel.readInt());
     }
 
     @Override
@@ -92,10 +110,7 @@
             int reservation = identityCollection.reserve();
             RequestModel requestModel = new RequestModel();
             identityCollection.put(reservation, requestModel);
-            // The offset was written already multiplied. Restoring it with changeOffSet keeps 60
-            // as 60, whereas setOffSet would store 1200.
-            requestModel.changeOffSet(parcel.readInt());
-            requestModel.setTypeOfQuery(parcel.readInt());
+            readFields(requestModel, parcel);
             return requestModel;
         }
     }
